When a file name includes the timestamp field, the builder always writes "ts" followed by the raw epoch milliseconds, for example abc_ts1709647629000.csv. Operators who browse or sort output directories cannot read such names, and some downstream consumers expect a date-time in the name. The timestamp part should be configurable through a date pattern setting, "timestamp-format", in the builder's configuration. When the setting is absent, names must look exactly as they do now. An invalid pattern should be reported when the builder is initialised, not when the first file is written.

Today getFileName handles a field named "timestamp", in any letter case, by appending "ts", then System.currentTimeMillis(), then the separator. Nothing in init affects that branch. The only way to change the timestamp's shape is to override getFileName, which means copying the whole loop. Epoch milliseconds are unique and sortable, but a person cannot read them. A date-time pattern is the natural thing to let a deployment choose.

I am adding a "timestamp-format" setting that init reads with conf.getString. It defaults to an empty string, the same way file-name-prefix and file-name-postfix default. Empty means the current behaviour. Any other value is a SimpleDateFormat pattern. I keep the "ts" marker in both cases. Anything that recognises the timestamp part by that marker then still finds it, and only the digits after it change shape. The field that holds the pattern is initialised to "" at its declaration. That way a builder made with the two-argument constructor, which never runs init, still produces millisecond timestamps rather than failing on a null.

The formatting itself goes into a small protected method, getTimestampPart, which returns the part without the separator. The loop in getFileName then just appends its result plus FIELD_SEPARATOR. I prefer this to putting the branch inline. Subclasses already override getFileName and call super.init, so they probably want the same timestamp part without re-implementing the choice, and a protected method gives them that. I considered storing a single SimpleDateFormat built in init. I decided against it because SimpleDateFormat is not safe to share between threads, and a builder is likely used by more than one writer. Building one per timestamp field costs little next to writing a file.

Validation happens at init. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, so init constructs one once and discards it. A bad configuration then fails at start-up with the exception the JDK gives, rather than on the first record. I do not wrap or reword that exception. The file has no error-handling convention of its own beyond letting configuration problems surface.

Two examples, with fields "name" and "timestamp", no prefix or postfix, a parsed name "abc", and extension "csv". Without the setting, the result is unchanged. It is "abc_ts" followed by the millisecond count and ".csv", for instance abc_ts1709647629000.csv. With "timestamp-format" set to yyyyMMddHHmmss, a call at 14:07:09 on 5 March 2024 local time gives abc_ts20240305140709.csv. The trailing-separator trim works as before, because the timestamp part is still followed by exactly one "_" and only that last character is dropped.

There are edge cases. The pattern is free text, so a pattern containing characters such as "/" or ":" yields names that are awkward or invalid on some file systems. I leave that to whoever configures it and do not silently rewrite characters, because that would make the output differ from the pattern they wrote. A pattern coarser than milliseconds can give two files in the same second the same name. That is a real trade-off of choosing such a pattern, and the default stays at milliseconds for that reason. getSignFileName does not care about the timestamp. It only swaps the data extension for the signature extension, so signature names follow whatever data name is produced.

The comments need updating too. The javadoc on TIMESTAMP says the field is replaced by "ts" plus the current time in milliseconds, and that is now only the default, so I am rewording it to mention the pattern. The worked example in getFileName, pre_abc_ts123_post_, stays correct for the default case and can remain. The subclasses that override getFileName probably build their own timestamp text. They keep doing exactly what they do today until someone chooses to call getTimestampPart from them, so nothing they rely on changes.

A test should pin down four things. Without the setting, the timestamp part matches "ts" followed by digits only. With yyyyMMdd, it matches "ts" followed by eight digits equal to today's date. A builder from the two-argument constructor still yields the millisecond form. An invalid pattern, such as one with an unmatched quote, makes init throw IllegalArgumentException. The test should also check that the final name still has no trailing separator before the extension.

@@ -14,13 +14,23 @@
 import com.sydalia.api.sharedutil.configuration.Configurable;
 import com.sydalia.api.sharedutil.utilities.InstanceFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class DefaultFileNameBuilder implements FileNameBuilder, Configurable{
 
   /**
-   * A field named this, in any letter case, is replaced by "ts" plus the current time in
-   * milliseconds instead of being parsed from the record.
+   * A field named this, in any letter case, is replaced by "ts" plus the current time instead of
+   * being parsed from the record. The time is written in milliseconds unless "timestamp-format"
+   * gives a date pattern.
    */
   protected final String TIMESTAMP = "timestamp";
+
+  /**
+   * Date pattern for the timestamp part, read from "timestamp-format" in init. Empty means the
+   * time is written in milliseconds.
+   */
+  protected String timestampFormat = "";
 
   protected final String FIELD_SEPARATOR = "_";
 
@@ -64,6 +74,23 @@
       fileNamePostFix += FIELD_SEPARATOR;
     }
     opm = (OutputParserManager) InstanceFactory.newInstance(conf.getConf("parser"));
+    timestampFormat = conf.getString("timestamp-format", "");
+    if(!timestampFormat.equals("")){
+      // Fail here rather than on the first file name when the pattern is not valid.
+      new SimpleDateFormat(timestampFormat);
+    }
+  }
+
+  /**
+   * Returns the timestamp part of the name, without separator: "ts" followed by the current time,
+   * in milliseconds or formatted with the configured pattern.
+   */
+  protected String getTimestampPart() {
+    if(timestampFormat.equals("")){
+      return "ts" + System.currentTimeMillis();
+    }
+    // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+    return "ts" + new SimpleDateFormat(timestampFormat).format(new Date());
   }
 
   public String getFileName(Record keyRecord, String fileExt) {
@@ -73,7 +100,7 @@
     for (int i = 0; i < fileNamefields.length; i++) {
       String curField = fileNamefields[i];
       if (curField.equalsIgnoreCase(TIMESTAMP)) {
-        fileName = fileName + "ts" + System.currentTimeMillis() + FIELD_SEPARATOR;
+        fileName = fileName + getTimestampPart() + FIELD_SEPARATOR;
       }
       else{
         // opm is set only by init, so this branch needs init to have run; each field has its own
